The message list in a chat runs on from row to row with nothing between them to mark where one day ends and the next begins. Someone scrolling back through a long conversation cannot tell from the list itself which day a stretch of messages belongs to.

Show the date above the first message of each calendar day, in the device's time zone and date format, whichever way the supplied messages are ordered by time. A message without a send time should get no date. There must still be exactly one list item per message, with unchanged keys, so that scrolling by position stays correct.

The builder calls `listScope.items` with `shownMessages.size`, and each index becomes one row that renders `shownMessages[i]` as a `MessageBubble`. No row is compared with its neighbour, so nothing at this level can show that two adjacent messages were sent on different days. The bubble may well print a time of its own, but a single bubble cannot know that it opens a new day. The list builder holds the whole list, so the boundary has to be found here. I still have to check that `MessageBubble` does not already print a full date, because the two would then repeat each other.

The obvious design is a separate list item for each date. I reject it because the count passed to `items` equals the number of messages, and index `i` is both the list position and the message position. The enclosing screen probably scrolls to a message by its index, and every extra item would push such a jump off by one for each date above the target. Putting the date inside the row of the first message of the day leaves the item count, the positions and the `MessageKeyLambda` keys exactly as they are.

The next question is which neighbour counts as the previous message. These lines do not say whether `shownMessages` runs oldest first or newest first, and a chat list with a reversed layout commonly uses the latter. Comparing with `i - 1` would put the date on the last message of a day if the list is newest first. I therefore compare the send times of the first and last dated messages and then always walk from oldest to newest. The one assumption left is that newer messages appear lower on the screen, which is what a chat normally does.

Take three messages sent on 1 March 2024 at 23:50, 2 March at 00:05 and 2 March at 09:00, local time, supplied oldest first. Today they give three bubbles in rows 0, 1 and 2 with nothing between them. With the new code the label map has entries for 0 and 1, so row 0 carries the date of 1 March, row 1 that of 2 March, and row 2 has only its bubble. If the same messages arrive newest first, the entries are for 2 and 1. The 23:50 message again carries 1 March and the 00:05 message 2 March.

A day is identified by year and day of year from a `java.util.Calendar`, which uses the device's time zone. Dividing the timestamp by the length of a day would be shorter, but it would split days at midnight UTC. The text comes from `DateUtils.formatDateTime` with the existing `context`, so weekday and month names follow the device's locale, and the year appears only when it is not the current one. I prefer absolute dates to "today" and "yesterday", because a relative word would become wrong if the screen stayed open past midnight.

A message that has not been sent yet might carry a send time of zero, which would otherwise be shown as a date in 1970. Such messages are filtered out before the walk, so they get no label and do not interrupt the day around them. If the list is empty or no message has a send time, the map is empty and only bubbles appear. The map is built once per `invoke` rather than in each row, and a date is formatted only when the day changes, so a long list costs one cheap pass.

The date and the bubble have to be stacked explicitly. If a row emitted both directly, a reversed list could place the date underneath the bubble, so I wrap them in a `Column`. That `Column` is present on every row, even without a label. When older messages from the same day are loaded, the row that used to open the day loses its label, and the bubble must keep its remembered state. Wrapping the bubble only when a label exists would move it in the composition and reset that state. The row does become shorter by the height of the label at that moment, which I accept.

For the text I use `BasicText`, since nothing in these lines shows which Material version the app depends on. `BasicText` takes no colour from a theme and would draw black by default, so I set a mid grey that can be read on both light and dark backgrounds. The text is small and centred across the full width. The size, padding and width helpers are extensions, so they need imports.

A test should pin down which rows carry a date: the three-message example in both orders, a message with send time zero between two messages of the same day, and an empty list. It should also check that the item count equals the number of messages, because scrolling by position probably depends on that. The time zone and locale have to be fixed in the test, or the expected days and texts will vary between machines.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy message list. When invoked with a LazyListScope, it emits one item per
  * entry in the message list supplied at construction and renders each one as a MessageBubble. The
+ * row of the first message of each calendar day also shows that day's date above its bubble. The
  * constructor's states are shared with the enclosing screen. A row gets its per-message flags in
  * one of two ways: it reads a state's current value directly, or it receives a value supplier plus
  * the message through small helper classes. User actions go to handler objects bound to the same
@@ -10,7 +11,13 @@
  */
 package com.taltetro.app.ui.chat
 
-// The per-message list body: one row per shown message, keyed per message.
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// The per-message list body: one row per shown message, keyed per message, with the date above the
+// first message of each day.
 internal class MessageListBuilder(
     private val shownMessages: List<io.openim.android.sdk.models.Message>,
     private val revokedIDs: androidx.compose.runtime.State<Map<String, Boolean>>,
@@ -56,7 +63,10 @@
         // Compose requires item keys to be unique within a lazy list, and a duplicate key throws
         // during layout. Stable keys let each row keep its remembered state, and let the list keep
         // its scroll anchor, when messages are inserted or removed above it.
-        listScope.items(shownMessages.size, key = { i -> MessageKeyLambda(i, shownMessages[i]) }) { i ->
+        // A date is drawn inside the row it belongs to, not as an item of its own, so list positions
+        // stay equal to message indices.
+        val dayLabels = dayLabelsByIndex()
+        listScope.items(shownMessages.size, key = { i -> MessageKeyLambda(i, shownMessages[i]) }) { i -> DayLabelledRow(dayLabels[i]) {
             val m = shownMessages[i]
             // This is recomputed every time the row composes and is true only when error() returns
             // 1. The value is passed to the bubble as serverGone without further interpretation
@@ -80,6 +90,44 @@
                 onOpenSecretNote = com.taltetro.app.ui.chat.MessageBubbleOpenSecretNoteLambda(scope, bridge, imToken, m), onEdit = com.taltetro.app.ui.chat.MessageBubbleEditLambda(scope, m, context, bridge, vm, m, input, draftBeforeEdit), onForward = com.taltetro.app.ui.chat.MessageBubbleForwardLambda(forwardMsg, m), onDelete = com.taltetro.app.ui.chat.MessageBubbleDeleteLambda(deleteConfirm, m), onReport = com.taltetro.app.ui.chat.MessageBubbleReportLambda(reportTarget, reportOpen, m), onSelectToggle = com.taltetro.app.ui.chat.MessageBubbleSelectToggleLambda(selMode, selected, m), onOpenImage = previewImage::value::set, onOpenVideo = previewVideo::value::set,
                 onSetReaction = com.taltetro.app.ui.chat.MessageBubbleSetReactionLambda(vm, m), onViewProfile = com.taltetro.app.ui.chat.MessageBubbleViewProfileLambda(profileFor, m), onHold = com.taltetro.app.ui.chat.MessageBubbleHoldLambda(m, bridge, scope, onCall, peerAllowCalls), myReaction = null
             )
+        } }
+    }
+
+    // Maps the index of every row that opens a new calendar day to the date shown above it. Rows are
+    // visited from oldest to newest, whichever way shownMessages is ordered. A message without a
+    // send time gets no date and does not interrupt the day around it.
+    private fun dayLabelsByIndex(): Map<Int, String> {
+        val dated = shownMessages.indices.filter { shownMessages[it].sendTime > 0 }
+        if (dated.isEmpty()) return emptyMap()
+        val newestFirst = shownMessages[dated.first()].sendTime > shownMessages[dated.last()].sendTime
+        val flags = android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+        val calendar = java.util.Calendar.getInstance()
+        val labels = mutableMapOf<Int, String>()
+        var openDay: Pair<Int, Int>? = null
+        for (i in if (newestFirst) dated.asReversed() else dated) {
+            val sentAt = shownMessages[i].sendTime
+            calendar.timeInMillis = sentAt
+            val day = calendar.get(java.util.Calendar.YEAR) to calendar.get(java.util.Calendar.DAY_OF_YEAR)
+            if (day == openDay) continue
+            openDay = day
+            labels[i] = android.text.format.DateUtils.formatDateTime(context, sentAt, flags)
         }
+        return labels
     }
 }
+
+// Stacks the date, if the row has one, above the row's content. The Column is there even without a
+// date, so the content keeps its remembered state when the date appears or goes away.
+@androidx.compose.runtime.Composable
+private fun DayLabelledRow(dayLabel: String?, content: @androidx.compose.runtime.Composable () -> Unit) {
+    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxWidth()) {
+        if (dayLabel != null) {
+            androidx.compose.foundation.text.BasicText(
+                text = dayLabel,
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.Gray, fontSize = 12.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center),
+            )
+        }
+        content()
+    }
+}
